On the first-recharge popup, a tier title with a decimal amount, such as "Pay 6.5 get 60", has that amount broken at the point, so the two price labels show the wrong figures. Decimal amounts should appear whole, so users see the price actually offered.

The popup fills two price labels per tier from the numbers it finds in the tier's title. findNumberAndSplit matches only unbroken runs of digits, so a decimal point ends one number and starts another. The comment above it even records the outcome: "6.5" gives ["6","5"]. That is harmless while every tier costs a whole amount, but it rules out decimal prices, and the result looks plausible enough on screen that nobody is warned.

With "Pay 6.5 get 60" the present pattern finds "6", "5" and "60", so the first label reads 6 and the second reads 5, and the real 60 is never used. If the pattern also accepts an optional fraction, the matches are "6.5" and "60", which are the two values the labels are meant to carry. A whole-number title such as "Pay 6 get 60" gives "6" and "60" either way.

I prefer to widen the pattern rather than rejoin pieces afterwards, because once "6", "5" and "60" sit in a list there is no telling which neighbours belonged together. The comma joining can stay, since a match can now contain a point but never a comma. The point has to be followed by a digit to count, so a full stop after an amount, as in "Pay 6. Get 60", still yields "6" and "60". A title without digits still leaves the buffer empty and fails in substring as it does today. Grouped thousands such as "1,000" remain split; supporting them would mean giving up the comma as separator, which is a separate matter.

One reading does change: a title that uses a bare point to separate two amounts, like "6.60", becomes a single number, and with nothing after it the second label has no value, which ends in the existing error toast. I consider that wording unlikely, though the real titles should be checked. A test should pin down the decimal, whole-number and trailing-stop titles. The header and function comments both speak of digit runs, so they need to follow.

@@ -1,6 +1,6 @@
 /*
  * Builds a bottom popup that shows two first-recharge tiers taken from the first two entries of
- * data. For each tier, its reward list goes into a four-column grid, the digit runs in its title
+ * data. For each tier, its reward list goes into a four-column grid, the numbers in its title
  * fill two price labels, and its reward effects fill name, tab and icon views. The recharge button
  * opens the recharge activity with type "diamond" and then closes the popup. Any exception while
  * filling views is caught and shown as a toast. Such exceptions include fewer than two entries, or
@@ -97,14 +97,17 @@
     }
 
     /**
-     * Collects every run of digits, joins the runs with commas, cuts the trailing comma and splits
-     * again. For example, "a12b3" gives "12,3," then "12,3", which becomes ["12","3"], and "6.5"
-     * gives ["6","5"]. A string with no digits leaves the buffer empty, so substring(0,-1) throws
-     * and onCreate's catch handles it.
+     * Collects every number, whole or decimal, joins the numbers with commas, cuts the trailing
+     * comma and splits again. For example, "a12b3" gives "12,3," then "12,3", which becomes
+     * ["12","3"], and "6.5 get 60" gives ["6.5","60"]. A point belongs to a number only when digits
+     * stand on both sides of it, so "6. Get 60" gives ["6","60"].
+     * A string with no digits leaves the buffer empty, so substring(0,-1) throws and onCreate's
+     * catch handles it.
      */
     private fun findNumberAndSplit(oldString: String): List<String> {
         val buffer = StringBuffer()
-        val p = Pattern.compile("\\d+")
+        // The fraction is optional, so whole amounts match as well.
+        val p = Pattern.compile("\\d+(?:\\.\\d+)?")
         val m = p.matcher(oldString)
         while (m.find()) {
             buffer.append(m.group() + ",")
